The fire pressure plate behaves exactly like a wooden plate that can burn. Apart from its fixed flammability and its fallback self-drop, nothing about it involves fire. Players and mobs can stand on it indefinitely without harm, so the "fire" in its name promises something the block does not do.

While the plate is powered, it should set any living creature standing on it alight. The creature should keep burning for a short while after stepping off. Dropped items and other non-living entities should still press the plate, but they must not be burned or destroyed.

Today the block's custom behaviour is limited to two overrides. `getFlammability` returns 5 for every face. `func_220076_a` returns the loot table's drops, or a single plate when those drops are empty. Everything that happens when something steps on the plate comes from `PressurePlateBlock`, which was given `Sensitivity.EVERYTHING`. The header comment says so directly: the subclass "adds only a fixed flammability and a self-drop". Nothing ties contact with the plate to fire. The gap is a missing behaviour, not a bug in the existing lines.

The natural hook is the entity-collision method that `PressurePlateBlock` already uses to notice entities, `func_196262_a(BlockState, World, BlockPos, Entity)`. Overriding it keeps the ignition tied to the same contact that presses the plate, so nothing new has to be scheduled. I call `super.func_196262_a` first. On the server, the parent class probably updates the plate from unpowered to powered at that point. Because of that, I re-read the state from the world with `world.func_180495_p(pos)` instead of trusting the `state` argument, which may still be the unpowered one from before the update.

For "is powered" I use `func_176576_e(state) > 0`, the parent's own redstone-strength accessor. This avoids depending on any particular property. I also check that `state.func_177230_c() == this`, so a plate that has just been broken or replaced within the same tick cannot ignite anything. Both checks live in a small private helper, `isIgniting`. That keeps the collision method readable and leaves a single place to change the rule later.

I also considered igniting from the scheduled tick or from the moment the plate changes state. The collision route is simpler and more correct for this block. A scheduled tick would need its own search for entities on the plate, which the parent class already performs. A state-change hook would fire only once, when the plate goes down, so an entity that keeps standing on it would stop being re-ignited.

The sensitivity matters here. `EVERYTHING` means items, arrows and similar entities also press the plate, and that must stay true. But an item entity that is set alight takes fire damage and would soon be destroyed. That would turn the plate into an item shredder, which nobody asked for. So I restrict ignition to `LivingEntity`. Non-living entities still press the plate through `super` exactly as before and are left unburnt. I skip client worlds with `world.field_72995_K`, since fire state should only be set on the server.

The burn length becomes a constant, `BURN_SECONDS = 3`, passed to `func_70015_d`. That call expects seconds, so it gives 60 ticks of fire. It probably only raises the remaining fire time and never lowers it. A creature standing still is therefore refreshed every tick and keeps burning, then burns for about three more seconds after leaving. Creatures that are immune to fire should take no damage through the usual entity logic, so I add no separate check for them.

Concretely: a zombie walks onto an unpowered plate. Today, `super` powers the plate and nothing else happens. With the new lines, `super` powers the plate, the re-read state reports strength 15, the zombie is a `LivingEntity`, and it is set on fire for 3 seconds. If a stack of planks is dropped on the plate, both today and afterwards the plate powers and the stack is untouched. On the client side, neither version changes any entity.

Other changes follow. The imports need `Entity`, `LivingEntity` and `World`. The header comment must stop claiming the subclass adds only flammability and a self-drop, because that becomes false. The comment on `EVERYTHING` stays accurate, since triggering is unchanged. The static `block` holder, the item registration, the loot fallback and the flammability value all stay as they are. Existing callers that cast `FirePressurePlateBlock.block` to `PressurePlateBlock` still get a pressure plate and keep working.

A test should cover several cases. A living entity placed on the plate on the server should end up burning after a collision. An item entity in the same spot should not burn, while the plate still reports a non-zero signal. A client-side world should leave the entity's fire state untouched. It would also be worth checking that calling the collision method with a state that is no longer this block ignites nothing.

@@ -1,8 +1,8 @@
 /*
  * Registers a pressure plate block and its item. The item depends on the block holder that Forge
  * injects after registration. Triggering logic comes from PressurePlateBlock, with the EVERYTHING
- * sensitivity passed to it. The subclass adds only a fixed flammability and a self-drop used when
- * the loot table returns nothing.
+ * sensitivity passed to it. The subclass adds a fixed flammability, a self-drop used when the loot
+ * table returns nothing, and sets living entities on the plate alight while it is powered.
  */
 package net.mcreator.moreobjets.block;
 
@@ -17,6 +17,8 @@
 import net.minecraft.block.PressurePlateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,6 +26,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreObjetsModElements.ModElement.Tag
@@ -48,6 +51,11 @@
 
 	public static class CustomBlock extends PressurePlateBlock {
 
+		/**
+		 * Seconds of burning given to a living entity each time it touches the plate while powered.
+		 */
+		private static final int BURN_SECONDS = 3;
+
 		public CustomBlock() {
 			// EVERYTHING makes the plate react to any entity on it, rather than only to mobs.
 			super(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
@@ -62,6 +70,27 @@
 			return 5;
 		}
 
+		/**
+		 * Sets living entities on the plate alight while it is powered. Items and other non-living
+		 * entities still press the plate, but are left unburnt so that dropped items are not destroyed.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			// PressurePlateBlock updates the powered state here first; the check below reads the result.
+			super.func_196262_a(state, world, pos, entity);
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			if (isIgniting(world.func_180495_p(pos)))
+				entity.func_70015_d(BURN_SECONDS);
+		}
+
+		/**
+		 * True while the block at the plate's position is still this plate and gives a signal.
+		 */
+		private boolean isIgniting(BlockState state) {
+			return state.func_177230_c() == this && func_176576_e(state) > 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the loot table supplies drops they are returned; otherwise the plate drops
